On the screen for adding a service address, nothing stops the confirm button from being pressed again while the address is still being sent. A slow connection and an impatient second tap can post the same address twice. The box also stays editable mid-request, so its contents can stop matching what was actually sent.

While a request is pending, the screen should ignore further confirms and lock the box. The button should visibly show that it is submitting. Once the server answers or the request fails, the button and box should return to normal.

Today the confirm handler, onclick, checks only whether edit_2 is empty. If there is text it calls tjfwdz. After the network check, tjfwdz fires an asynchronous post to url with the keyword from text_12 and the typed detail from edit_2. The call returns at once, and the result arrives later in onSuccess or onFailure. Between those two moments nothing on the screen changes. The button keeps its green background, stays enabled, and keeps its label, and onclick has no memory that a request is already out.

The cause is simple. The screen has no notion of a pending request. Each tap is judged only by the box's contents, and those do not change when a request starts. Suppose the detail box holds "3号楼" and the user taps twice in quick succession on a slow link. Both taps pass the empty check, both call tjfwdz, and both post the same pair of strings. The server probably inserts two rows. The first reply with flag "1" shows a toast and calls finish(), and the second reply then shows another toast for a screen that is already closing.

A second, smaller problem comes from the same gap. edit_2 stays editable while the request is in flight. If the user changes "3号楼" to "4号楼" after tapping, the box shows 4号楼, but 3号楼 is what went to the server. If the server refuses it and the screen stays open, the user sees text that was never sent.

What I want is a submitting state that lasts from the moment the post is made until either callback runs. In that state a confirm is ignored, the box cannot be edited, and the button reads 正在提交... on a grey background. When the state ends, the original label comes back, both views are enabled again, and the colour follows the box's contents as before. I keep this in one boolean field, submitting, and one method, setSubmitting, that applies or undoes all the visual parts. Entering and leaving the state then stay symmetric. I also keep a field holding the button's label from before submission, so the label comes back exactly as the layout set it rather than as a text I would have to guess.

The colour logic currently lives inline in the TextWatcher. Leaving the submitting state has to recolour the button the same way, so I move that logic into a small method, updateQrtjdzColor. The watcher calls it, and so does setSubmitting. The method also returns grey while submitting is true. That keeps the button grey even if something sets the box's text programmatically during a request. Outside a request it gives exactly what the watcher gives today: grey for an empty box, green otherwise. The comment saying that the colour before the first edit comes from the layout stays true, because the watcher is still the only thing that runs before any submission.

I could rely only on qrtjdz.setEnabled(false). A disabled view does not perform a click from touch, so that alone would stop the double tap in normal use. However, performClick on a disabled view still calls the listener that xUtils binds for onclick, and a test that drives the screen is likely to click that way. So onclick also checks the submitting flag alongside the empty check. The disabled state handles the real finger, and the flag makes the rule hold however the click arrives. The comment there is extended to say that a click during a pending request is ignored as well.

I considered tying the reset to the handler's onStart and onFinish hooks, which the loopj handler probably offers. I prefer to enter the state in tjfwdz right before httpClient.post and to leave it at the top of onSuccess and onFailure, the two callbacks this file already overrides. That keeps everything inside methods the file already uses and makes the order easy to read. Entering the state before post is also safe because post's arguments are built from text_12 and edit_2, and getText on a disabled EditText still returns its contents. "3号楼" is still sent as it is today.

In onSuccess the reset runs before the JSON is parsed, not inside each branch. The reason is the JSONException path. A reply without flag or msg is only logged and the screen stays open, and in that case the user must be able to press confirm again. If the reset were inside the branches, that path would leave the button permanently locked. When flag is "1", the reset runs before the toast and finish(), which costs nothing visible. When flag is anything else, the toast with msg appears and the button returns to green with its old label, since the box still holds text. I update the comment on the JSONException case to say the button is usable again.

In onFailure the reset also runs first, followed by the existing 服务器异常 toast. The comment there already promises that the user can press confirm again after an error, and it only stays true because of the reset, so it can stand as written.

The no-network branch of tjfwdz never enters the submitting state. It shows 请检查网络是否连接 exactly as before, and the button keeps its green colour and label. That is right, because no request exists to wait for. checkNetworkState and its helpers are untouched.

An edge case is a reply that arrives after the user has pressed back_22. finish() has then been called, but the views still exist, so setSubmitting can still touch them safely before the toast, as the toast already does today. Another case is a second tjfwdz call while submitting is already true. onclick now prevents that, and tjfwdz is only called from onclick, so the saved label cannot be overwritten with 正在提交.... Even so, the label is read only when entering the state, and it is restored only if one was saved.

For a typed "3号楼" and a single tap, the behaviour the server sees does not change: one post with the keyword first and the detail second. For two quick taps, today there are two posts, and after the change there is one, because the second tap meets a disabled button whose flag is set. For a failed request, today the button stays green throughout. After the change it turns grey with 正在提交... while waiting, then returns to green with its original label and an editable box.

A test should start the screen with a keyword extra, type text, click qrtjdz twice, and check that only one request goes out and that edit_2 and qrtjdz are disabled in between. It should then feed a failure and check that both views are enabled, the label is restored and the background is green. It should also feed a reply lacking flag and check that the button is usable again. The existing way the screen is started keeps working, since nothing about its intent extra or layout changes. The header comment gains a sentence describing the pending state so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * user types the rest into an edit box. The confirm button turns green while the box has text and
  * grey when it is empty. A click with text checks the network and posts both strings through
  * RequestParamasUtils.postiInsertAddress. The server's JSON reply is shown as a toast, and the
- * screen closes only when its flag equals "1".
+ * screen closes only when its flag equals "1". While the request is pending the button and the box
+ * are disabled and the button reads 正在提交..., so the same address cannot be sent twice; both
+ * come back once the server answers or the request fails.
  */
 package com.example.jiajiayong_khd_activity;
 
@@ -45,6 +47,10 @@
 	private ConnectivityManager manag;
 	String url = "http://service.example/clientsapp.php/Clients/insertAddress";
 	private boolean flag = false;
+	// True from the moment the address is posted until the server answers or the request fails.
+	private boolean submitting = false;
+	// The confirm button's label before submitting, restored when the request ends.
+	private CharSequence qrtjdzLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every edit; the colour before the first edit comes from the layout.
-				if (edit_2.getText().toString().equals("")) {
-					qrtjdz.setBackgroundColor(getResources().getColor(
-							R.color.hui));
-				} else {
-					qrtjdz.setBackgroundColor(getResources().getColor(
-							R.color.green));
-				}
+				updateQrtjdzColor();
 			}
 
 			@Override
@@ -87,8 +87,9 @@
 			finish();
 			break;
 		case R.id.qrtjdz:
-			// A click with an empty box does nothing, which matches the grey button.
-			if (edit_2.getText().toString().equals("")) {
+			// A click with an empty box does nothing, which matches the grey button. A click
+			// while an address is still being sent is ignored too, so it is not sent twice.
+			if (submitting || edit_2.getText().toString().equals("")) {
 			} else {
 				tjfwdz();
 			}
@@ -101,17 +102,21 @@
 		if (checkNetworkState()) {
 			AsyncHttpClient httpClient = AsyncHttpCilentUtil
 					.getInstance(Tjfwdz_1Activity.this);
+			// Lock the button and the box until the server answers, so the text shown is the
+			// text sent and a second click cannot post it again.
+			setSubmitting(true);
 			// The keyword text is passed first and the typed detail second.
 			httpClient.post(url, RequestParamasUtils.postiInsertAddress(
 					text_12.getText().toString(), edit_2.getText().toString()),
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
+							setSubmitting(false);
 							try {
 								JSONObject object = new JSONObject(content);
 								// The flag is compared as a string. A reply without flag or msg
 								// throws JSONException, which is only logged, so the screen stays
-								// open with no toast.
+								// open with no toast, and the button is usable again.
 								if (object.getString("flag").equals("1")) {
 									Toast.makeText(
 											Tjfwdz_1Activity.this,
@@ -132,6 +137,7 @@
 						public void onFailure(Throwable error) {
 							// On a network or server error the screen stays open, so the user can
 							// press confirm again.
+							setSubmitting(false);
 							Toast.makeText(Tjfwdz_1Activity.this, "服务器异常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -140,6 +146,31 @@
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Grey while the box is empty or an address is being sent, green otherwise.
+	private void updateQrtjdzColor() {
+		if (submitting || edit_2.getText().toString().equals("")) {
+			qrtjdz.setBackgroundColor(getResources().getColor(
+					R.color.hui));
+		} else {
+			qrtjdz.setBackgroundColor(getResources().getColor(
+					R.color.green));
+		}
+	}
+
+	// Enters or leaves the pending state of the confirm button and the box.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		qrtjdz.setEnabled(!submitting);
+		edit_2.setEnabled(!submitting);
+		if (submitting) {
+			qrtjdzLabel = qrtjdz.getText();
+			qrtjdz.setText("正在提交...");
+		} else if (qrtjdzLabel != null) {
+			qrtjdz.setText(qrtjdzLabel);
+		}
+		updateQrtjdzColor();
+	}
+
 	// 判断网络是否可用的方法
 		private boolean checkNetworkState() {
 			// 得到网络连接信息
